The route strategy tab stops working after the fifth click. Each click steps to the next alternative driving strategy, but once the shortest-distance route has been requested, further clicks do nothing at all: no dialog, no highlight change, no new route. The tab comes back only after a fresh geocoding result resets it. A user comparing routes cannot return to an earlier strategy without searching again. The tab should cycle instead: after the last strategy, the next click should start over with the first one. Unexpected values set elsewhere should still be ignored as they are today.

The listener keeps a cursor in activity.strategyIndex and switches on it. Cases 0 to 4 each show the progress dialog, scroll the tab strip and highlight one tab. Each also moves the cursor one step forward and asks naviInstance for a route with one strategy. The order is money-saving, default, congestion avoidance, no expressways and shortest distance. The default branch does nothing and is documented as doing nothing.

The dead end comes from case 4, which sets activity.strategyIndex = 5. No case matches 5, so every click after the fifth falls into default and is silently swallowed. The only way out is the reset to 0 that GeocodeResultListener performs before a new route, so the user has to start a new search just to see the money-saving route again. This is not a guard against bad input. It is the ordinary end of the sequence, and ordinary clicks reach it.

What I want is a cycle. The click after the shortest-distance request should behave exactly like the first click after a reset: show the dialog, highlight tab 1, scroll past tab 4 and request DRIVING_SAVE_MONEY. Case 0 already does all of that, so the cursor only has to land on 0 at the right moment.

The smallest way to do that is to make case 4 store 0 instead of 5. The next click then matches case 0, which moves the cursor to 1, and the five strategies repeat in the same order for as long as the user keeps clicking. No branch has to be copied. No state beyond the existing cursor is needed, and the reset from GeocodeResultListener keeps meaning what it means today, because 0 is still "start of the cycle".

I also considered normalising the cursor before the switch. That would mean treating any value outside 0 to 4 as 0, which would turn the default branch into dead code. It would change the behaviour for values that do not come from clicks. If some other code path ever sets strategyIndex to something unusual, today that makes the tab inert. I do not know that this is never intended, and the task does not ask me to change it. Keeping default exactly as it is limits the change to the one transition that clicks themselves produce.

Another option is to rewrite the five cases as a table of tabs and strategies with a modulo step. That would remove a lot of repetition, but it would touch every branch for a behaviour change that lives in one assignment. Every colour line, scroll offset and strategy constant would need re-review. I keep the branches as they are.

The visual state after wrapping is already correct without further work. Every case sets all six tab colours, so moving from tab 2, highlighted by case 4, back to tab 1, highlighted by case 0, leaves exactly one tab in route_tab_txt_selector. The others are gray_2. The scroll calls use absolute offsets, not relative ones. Case 0 scrolls to the width of txt_horizontal_4 alone, so the strip jumps back from the far position of case 4 to the near one, and nothing accumulates across cycles.

Here is a concrete walk-through with tab widths of 100 for tab 4, 120 for tab 1, 90 for tab 0, 110 for tab 12 and 80 for tab 3. Starting from a reset, five clicks request the five strategies and scroll to 100, 220, 310, 420 and 500. Under the present lines the cursor then holds 5. The sixth click hits default, the strip stays at 500, tab 2 stays highlighted and nothing is requested. Under the new lines the cursor holds 0 after the fifth click. The sixth click shows the dialog, scrolls to 100, highlights tab 1, requests DRIVING_SAVE_MONEY and leaves the cursor at 1. The seventh click scrolls to 220 and requests DRIVING_DEFAULT, just as the second click did.

One thing has to be checked outside this listener. Something else may read strategyIndex and treat 5 as "all strategies shown", for example NaviEventListener when it redraws the route and closes the dialog. From its described role it probably only consumes the calculation result and ignores the cursor. If it does compare against 5, that comparison would need the same rethink. The reset in GeocodeResultListener writes 0 and does not read, so it is unaffected.

The timing of the cursor update stays the same. Each case still assigns the cursor before calling calculateDriveRoute, and case 4 now assigns 0 at that same point. So a rejected request in case 4 still shows its toast, "路线计算失败,检查参数情况", and still advances. After the change, advancing means wrapping, so the next click retries from the money-saving route instead of hitting a dead branch. That is, if anything, friendlier than today.

Rapid clicking while a request is in flight behaves as before. Each click starts its own calculation and its own dialog. The only difference is that the sequence never runs dry, so a user who clicks quickly past the end lands on case 0 again rather than on nothing.

Three comments become false and need mending. The class comment says that after five clicks the index is 5 and further clicks do nothing until it is reset. It should now say that the fifth click returns the index to 0 and the sixth starts the cycle again. The comment above case 4 says the index becomes 5, which no case handles. It should say the index wraps to 0. The comment above default talks about "Index 5". Clicks can no longer produce 5, so it should say that only a value set elsewhere can land there, and that such a value still changes nothing. I also put a short comment next to the new assignment in case 4, because a bare 0 at the end of an otherwise ascending chain of assignments looks like a mistake.

A test should pin down the cycle and the unchanged edge. After resetting strategyIndex to 0, five clicks should leave it at 0, not 5. A sixth click should call calculateDriveRoute with DRIVING_SAVE_MONEY and leave the cursor at 1, and a seventh should use DRIVING_DEFAULT. With the cursor forced to 5 or to -1, a click should still show no dialog, change no colour and request nothing, which confirms that default keeps its old meaning.

@@ -3,8 +3,8 @@
  * cursor shared with GeocodeResultListener, which resets it to 0 before each new route. Each click
  * highlights the next tab, scrolls the strip past the tabs before it and asks naviInstance for a
  * route with that strategy. The result arrives in NaviEventListener, which redraws the route and
- * closes the dialog. After five clicks the index is 5, and further clicks do nothing until it is
- * reset.
+ * closes the dialog. The fifth click puts the index back to 0, so the sixth click starts the cycle
+ * again with the first strategy instead of leaving the button without effect.
  */
 package com.zalremex.ui.activity;
 
@@ -109,13 +109,15 @@
                 }
                 break;
             // Index 4: tab 2 with the shortest distance, the offset spanning five tabs; the index
-            // becomes 5, which no case handles.
+            // wraps back to 0, so the next click starts again with the money-saving route.
             case 4:
                 CommonUtil.showProgressDialog(activity, activity.getString(R.string.duringcalcrouting));;
                 activity.horizontalscrollview.scrollTo(activity.txt_horizontal_4.getWidth()
                         + activity.txt_horizontal_1.getWidth() + activity.txt_horizontal_0.getWidth()
                         + activity.txt_horizontal_12.getWidth() + activity.txt_horizontal_3.getWidth(), 0);
-                activity.strategyIndex = 5;
+                // Last strategy of the cycle: the cursor returns to the first one rather than
+                // running past the handled cases.
+                activity.strategyIndex = 0;
                 activity.txt_horizontal_4.setTextColor(activity.getResources().getColor(R.color.gray_2));
                 activity.txt_horizontal_1.setTextColor(activity.getResources().getColor(R.color.gray_2));
                 activity.txt_horizontal_0.setTextColor(activity.getResources().getColor(R.color.gray_2));
@@ -128,8 +130,8 @@
                     ToastUtils.showLongToast(activity, "路线计算失败,检查参数情况");
                 }
                 break;
-            // Index 5 or any other value lands here and changes nothing: no dialog, no color
-            // change, no request.
+            // Clicks alone never leave the index outside 0 to 4; a value set elsewhere lands
+            // here and changes nothing: no dialog, no color change, no request.
             default:
                 break;
             }
